The notation submenu on the logical diagram's popup lists its choices by name only. Anyone who does not already know how Bachman, Barker and Information Engineering draw a relation has to pick each in turn and watch the whole diagram change. We want every entry to show a small picture of a relation as that notation draws it, next to its name. All entries should picture the same relation, so that only the notation differs. The pictures must stay readable on the highlighted entry. Names, order and what choosing an entry does stay as they are.

Each entry of the notation submenu is a JRadioButtonMenuItem built around an AbstractAction, and that action gets exactly one thing to show: the text from Messages.getString(keys[i]). The action has no icon, so the menu offers three names and nothing else. The names say little to someone who has not worked with these conventions, and the only way to learn the difference is to choose one, because the action goes straight to setNotation and changes the real diagram.

The natural place for a picture is the action itself. AbstractAction has a constructor that takes a name and an Icon, and a menu item built from an action takes over both. So the item needs no extra setup call, the text keeps its source, and the body of actionPerformed stays untouched. A tooltip with a description would be the other cheap option, but it needs new translated texts and still describes in words what is really a matter of shape.

I prefer drawing the pictures in code to loading image files. An image has one fixed colour and one fixed resolution, while a menu may be light or dark and may be scaled. A handful of lines, circles and one triangle is simple enough to paint directly, and nothing then has to be shipped beside the class. The cost is a small nested class that implements Icon, which is private because no other class has a reason to use it.

Reusing the real diagram drawing would be attractive, since the sample could then never drift from what the user gets. That would mean building relation views with a model, a connection and a diagram behind them merely to paint a menu entry 48 pixels wide. It is far too heavy, and it risks touching the user's design. A separate schematic drawing is the better trade, provided it follows the same conventions.

For the samples to be comparable they must all show the same relation. I take exactly one entity on the left and zero or more on the right, because that case brings out both cardinality and optionality. A vertical stroke at each side stands for the entity borders, which matters most for the crow's foot, since its toes only make sense when they spread against a border.

In the Bachman sample the many end is a filled arrowhead, with a hollow circle before it for the optional side and a filled dot at the one end. In the Barker sample the many end is a crow's foot, the half of the line nearer to it is solid and the other half is dashed. In the Information Engineering sample the many end is a crow's foot behind a circle, and the one end has two short bars.

Those are the usual forms of the three conventions, but the diagram's own renderer probably has details of its own, such as which side its optional circle sits on. That still has to be checked by comparing the menu with a real diagram in each notation. If something differs, the sample should follow the diagram, and each notation having its own short paint method keeps such a correction local.

The numbers work out as follows. The icon is 48 wide and 15 high, so the right border is at 47 and the middle line at 7. The many end takes 8 pixels, so it starts at 39, and the circle of diameter 6 before it spans 33 to 39. The toes end 5 above and below the middle, at 2 and 12, which stays inside the height. The Barker line changes from dashed to solid at 24.

Take the entry at i equal to 1, which the comment above the loop variable names as Barker. Today its action carries the name from keys[1] and a null icon, and choosing it calls setNotation(1). Afterwards the action carries the same name plus a sample made for notation 1, whose width and height are 48 and 15, and choosing it still calls setNotation(1). The entry at 0 behaves alike: same name, same call with 0, now with the arrowhead picture.

The notation numbers so far appear only in the method's comment and as positions in the list of names. The painter has to tell them apart, so I give the three numbers names beside the tool constants. They stay private, since nothing outside needs them for this. The remark at the top of the source speaks of "the two constants here" when it means the tool numbers; with five constants that would be wrong, so it has to say which two it means.

Colour is the one place where a simple drawing easily goes wrong. Using the component's foreground is fine for an entry at rest, but many looks paint the highlighted entry on a dark background and switch only the text to a lighter colour. An icon in the ordinary foreground would then nearly vanish under the pointer. So when the item is armed I ask UIManager for the selection foreground of radio button menu items, and I fall back to the component's foreground if the look defines none.

The painter also has to leave the menu's graphics as it found it. Moving the origin, turning on antialiasing and setting a dashed stroke would otherwise leak into whatever is painted next, most likely the entry's own text. I paint on a copy from g.create() and dispose of it in a finally block. For the same reason the dashed stroke can simply be set last in the Barker method, without restoring anything.

For callers nothing changes in signature or meaning. addNotationItems keeps its parameter and its protected access, and the submenu is still added to the popup in the same way. DPVLogicalSubView extends this class, so it probably gets the pictures through inheritance as well. What people do notice is that the entries become wider by the picture and perhaps slightly taller, which is the point of the change and harmless in a submenu of this size.

A test can call addNotationItems with a fresh JPopupMenu from the same package and look at the submenu it adds. It should pin down that there are three entries in the same order with the same texts, that each has an icon of 48 by 15, and that painting the three icons into images gives three different results. It should also fire the second entry and expect notation 1. Painting an armed item with a known selection colour in UIManager covers the highlight case.

@@ -3,10 +3,17 @@
  * or entity view in the model, and createTopViewFor builds the matching view for an object.
  * createEdgeFor gives relation connectors their own edge type. Subordinate views and the
  * controller are built for the logical kind, and the popup menu offers a notation choice that
- * calls setNotation. Tool numbers other than the two constants here go to the superclass.
+ * calls setNotation and shows a sample relation for each notation. Tool numbers other than the
+ * two TOOL constants here go to the superclass.
  */
 package oracle.dbtools.crest.swingui.logical;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,9 +21,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -44,6 +54,11 @@
      */
     public static final int TOOL_ENTITY = 0;
     public static final int TOOL_ENTITY_VIEW = 19;
+
+    // The numbers passed to setNotation by the notation menu.
+    private static final int NOTATION_BACHMAN = 0;
+    private static final int NOTATION_BARKER = 1;
+    private static final int NOTATION_INFORMATION_ENGINEERING = 2;
 
     public DPVLogical(ApplicationView av, DesignPart dp) {
         super(av, dp);
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Bachman (0), Barker (1) and Information Engineering (2).
+     * Bachman (0), Barker (1) and Information Engineering (2), each with a sample of how it draws
+     * a relation.
      */
     protected void addNotationItems(JPopupMenu menu) {
         JMenu notations = new JMenu(Messages.getString("DPVLogical.Notation"));
@@ -150,7 +166,8 @@
             // A final copy of the loop index, so each action sets its own notation; an entry's
             // position in keys is its notation number, e.g. Barker is 1.
             final int n = i;
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(Messages.getString(keys[i])) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(Messages.getString(keys[i]),
+                    new NotationSample(i)) {
                 public void actionPerformed(ActionEvent e) {
                     setNotation(n);
                 }
@@ -163,4 +180,96 @@
         }
         menu.add(notations);
     }
+
+    /**
+     * A small picture of a relation in one notation. Every sample shows the same relation, exactly
+     * one entity on the left and zero or more on the right, so only the notation differs.
+     */
+    private static class NotationSample implements Icon {
+
+        private static final int WIDTH = 48;
+        private static final int HEIGHT = 15;
+        private static final int RIGHT = WIDTH - 1;
+        private static final int MIDDLE = HEIGHT / 2;
+        private static final int CIRCLE = 6;
+        // Where the arrowhead or crow's foot of the many end starts.
+        private static final int FOOT = RIGHT - 8;
+
+        private final int notation;
+
+        NotationSample(int notation) {
+            this.notation = notation;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Painted on a copy, so the menu's own graphics keeps its origin, colour and stroke.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getLineColor(c));
+                // The borders of the two entities.
+                g2.drawLine(0, 0, 0, HEIGHT - 1);
+                g2.drawLine(RIGHT, 0, RIGHT, HEIGHT - 1);
+                if (notation == NOTATION_BACHMAN) {
+                    paintBachman(g2);
+                } else if (notation == NOTATION_BARKER) {
+                    paintBarker(g2);
+                } else if (notation == NOTATION_INFORMATION_ENGINEERING) {
+                    paintInformationEngineering(g2);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Color getLineColor(Component c) {
+            // A highlighted item has another background, so the plain foreground may not show on it.
+            if (c instanceof JMenuItem && ((JMenuItem) c).isArmed()) {
+                Color selected = UIManager.getColor("RadioButtonMenuItem.selectionForeground");
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return c.getForeground();
+        }
+
+        private void paintBachman(Graphics2D g2) {
+            g2.drawLine(0, MIDDLE, FOOT - CIRCLE, MIDDLE);
+            g2.fillOval(2, MIDDLE - CIRCLE / 2, CIRCLE, CIRCLE);
+            g2.drawOval(FOOT - CIRCLE, MIDDLE - CIRCLE / 2, CIRCLE, CIRCLE);
+            g2.fillPolygon(new int[] { FOOT, RIGHT, FOOT }, new int[] { MIDDLE - 4, MIDDLE, MIDDLE + 4 }, 3);
+        }
+
+        private void paintBarker(Graphics2D g2) {
+            paintCrowsFoot(g2);
+            g2.drawLine(WIDTH / 2, MIDDLE, FOOT, MIDDLE);
+            // The half at the one end is dashed, as that entity may have no related ones.
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] { 3f, 3f }, 0f));
+            g2.drawLine(0, MIDDLE, WIDTH / 2, MIDDLE);
+        }
+
+        private void paintInformationEngineering(Graphics2D g2) {
+            paintCrowsFoot(g2);
+            g2.drawLine(0, MIDDLE, FOOT - CIRCLE, MIDDLE);
+            g2.drawOval(FOOT - CIRCLE, MIDDLE - CIRCLE / 2, CIRCLE, CIRCLE);
+            g2.drawLine(5, MIDDLE - 4, 5, MIDDLE + 4);
+            g2.drawLine(8, MIDDLE - 4, 8, MIDDLE + 4);
+        }
+
+        private void paintCrowsFoot(Graphics2D g2) {
+            g2.drawLine(FOOT, MIDDLE, RIGHT, MIDDLE - 5);
+            g2.drawLine(FOOT, MIDDLE, RIGHT, MIDDLE);
+            g2.drawLine(FOOT, MIDDLE, RIGHT, MIDDLE + 5);
+        }
+    }
 }
